Submitting a reply and adding a comment each carry their own full copy of the server response handling in CommentReplyPresenter. The special treatment of failure code 201 and the toast for server messages are written out twice, and the only real differences are which view method gets the result and which one gets the remaining errors. A correction to the shared rules can easily reach one action and miss the other. State those rules once for both actions. What the view and the user receive for each response, failure and message must stay exactly as it is today.

Both submitDetailReply and likeDetailReply make one service call and hand it an anonymous ApiCallback with three methods. Reading the two side by side, onResponseMsg is identical: it passes msg to ToastUtils.showShortSafe. The onFailed bodies have the same shape: compare failedCode with 201, call view.showVideoError on a match, and otherwise call one other view method. Only onResponse and that other view method are really specific to the action.

So the duplicated part is a rule and not just similar text. The meaning of 201 is repeated as a bare number in two places, and nothing ties the two together. If the server's codes grow, or the toast has to change, someone must remember to touch both callbacks, and forgetting one would still compile and look reasonable. The comment in likeDetailReply, which says failures split on 201 in the same way, is a promise held up only by hand.

The real differences are small. On success a reply goes to view.showDetailReply with businessId, replyId and the entity, while a comment goes to view.showInteractItem with position, commentId and the entity. On a failure other than 201 a reply uses view.showDetailError and a comment uses view.showVideoMessage. That last difference is easy to mistake for an accident, but I have no grounds in this code to call it one, so each action must keep its own method.

My plan is a private generic method, callbackFor, that builds the ApiCallback and owns the 201 check and the toast. It takes a small private interface, ResultHandler, with two methods: showResult for the successful entity and showOtherError for every code the shared rule does not claim. Each action then states only what is its own. The number gets a name, VIDEO_ERROR_CODE, because it now stands for one decision made in one spot.

The more obvious shape would be a named abstract base class for the callbacks, leaving onResponse open. That forces a choice between extending and implementing ApiCallback, and the anonymous classes here do not tell me which is right. Returning an anonymous ApiCallback from a method uses the type just as it is used today, so it works in either case. Extracting only a helper for the failure branch would be smaller, but it would need a way to say whether the failure was handled, and it would leave the toast method duplicated. Lambdas do not suit a handler with two methods, and the anonymous classes with final parameters fit the style already here.

Take a reply with businessId "b1" and replyId "r1" that fails with code 201 and text "gone". Under the present lines onFailed matches 201 and calls view.showVideoError("gone"). Under the new ones the callback from callbackFor compares 201 with VIDEO_ERROR_CODE, which is 201, and makes the same call; showOtherError is never reached. With code 500 and text "busy", today's else branch calls view.showDetailError("busy"), and the new path goes through showOtherError to that same method with the same text.

For a comment with position 3 and commentId "c7", success gives view.showInteractItem(3, "c7", response) both before and after, since showResult captures the same final parameters that onResponse captures now. Code 500 with "busy" ends in view.showVideoMessage("busy") in both versions. A null failure text also travels unchanged, because neither version inspects it; the same goes for a null entity. The order of events holds too: the service method is still called first and the callback is then passed to enqueue.

Overlapping calls need a thought, because one shared method now makes both callbacks. Each invocation of callbackFor returns a fresh object holding its own handler, and each handler keeps the ids of its own call, so two replies in flight cannot swap their ids. The presenter gains a constant but no mutable field, so the class description's statement that no state is kept stays true. I will adjust that description only to say where the callbacks come from.

Two assumptions deserve a check at compile time and once while running. The generic method needs ApiCallback to accept an unrestricted type argument, which is probably so given that two unrelated entity types are used with it here. It also relies on ApiCallback not working out its entity type reflectively from the anonymous subclass; the conversion is probably driven by the service method's own return type. For callers nothing moves: SendCommentDialogFragment constructs the presenter with itself as the view, and the constructor and both action signatures stay put.

A test should use a fake view and drive the callback handed to enqueue for each action. It should pin that 201 reaches only showVideoError for both, that a code such as 500 reaches showDetailError for a reply and showVideoMessage for a comment, and that success passes the ids and position in their present order. The showDetailError and showVideoMessage pair matters most, since crossing them is the mistake this restructuring could most easily introduce, and the compiler would accept it.

@@ -1,6 +1,6 @@
 /*
  * Presenter for a ReplyDetailView with two actions that keep no state: posting a reply and adding
- * a comment, each one asynchronous GoddessService call. Both callbacks follow one pattern. The
+ * a comment, each one asynchronous GoddessService call. Both callbacks come from callbackFor. The
  * result goes back to the view with the ids the caller passed, and a failure code of 201 goes to
  * showVideoError while other codes go to a separate error method. Server messages are shown as a
  * toast, and since no state is kept between calls, calls may overlap.
@@ -22,6 +22,9 @@
  */
 
 public class CommentReplyPresenter implements ReplyDetailPresenter {
+    // Failure code that both actions report through showVideoError.
+    private static final int VIDEO_ERROR_CODE = 201;
+
     private ReplyDetailView view;
     private GoddessService service;
 
@@ -39,19 +42,50 @@
     public void submitDetailReply(final String businessId, final String replyId, String content) {
         // businessId and replyId are echoed into showDetailReply together with the returned reply
         // entity, so the view can attach the reply under the right item.
-        service.addCommentReply(businessId, replyId, content).enqueue(new ApiCallback<CommentDetailReplyEntity>() {
+        service.addCommentReply(businessId, replyId, content).enqueue(callbackFor(new ResultHandler<CommentDetailReplyEntity>() {
             @Override
-            public void onResponse(CommentDetailReplyEntity response) {
+            public void showResult(CommentDetailReplyEntity response) {
                 view.showDetailReply(businessId, replyId, response);
             }
 
             @Override
+            public void showOtherError(String failedMsg) {
+                view.showDetailError(failedMsg);
+            }
+        }));
+    }
+
+    @Override
+    public void likeDetailReply(final String commentId, final String businessId, final int position) {
+        // The returned comment entity is passed back with position and commentId to
+        // showInteractItem; failures split on code 201 in the same way.
+        service.addComment(commentId, businessId, position).enqueue(callbackFor(new ResultHandler<GoddessInteractCommentItemEntity>() {
+            @Override
+            public void showResult(GoddessInteractCommentItemEntity response) {
+                view.showInteractItem(position, commentId, response);
+            }
+
+            @Override
+            public void showOtherError(String failedMsg) {
+                view.showVideoMessage(failedMsg);
+            }
+        }));
+    }
+
+    // Holds what both actions share: the split on VIDEO_ERROR_CODE and the toast for messages.
+    private <T> ApiCallback<T> callbackFor(final ResultHandler<T> resultHandler) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onResponse(T response) {
+                resultHandler.showResult(response);
+            }
+
+            @Override
             public void onFailed(int failedCode, String failedMsg) {
-                // Code 201 goes to showVideoError; any other code is shown with showDetailError.
-                if (failedCode == 201) {
+                if (failedCode == VIDEO_ERROR_CODE) {
                     view.showVideoError(failedMsg);
                 } else {
-                    view.showDetailError(failedMsg);
+                    resultHandler.showOtherError(failedMsg);
                 }
             }
 
@@ -59,32 +93,13 @@
             public void onResponseMsg(String msg) {
                 ToastUtils.showShortSafe(msg);
             }
-        });
+        };
     }
 
-    @Override
-    public void likeDetailReply(final String commentId, final String businessId, final int position) {
-        // The returned comment entity is passed back with position and commentId to
-        // showInteractItem; failures split on code 201 in the same way.
-        service.addComment(commentId, businessId, position).enqueue(new ApiCallback<GoddessInteractCommentItemEntity>() {
-            @Override
-            public void onResponse(GoddessInteractCommentItemEntity response) {
-                view.showInteractItem(position, commentId, response);
-            }
+    // The part of a callback that differs between the actions.
+    private interface ResultHandler<T> {
+        void showResult(T response);
 
-            @Override
-            public void onFailed(int failedCode, String failedMsg) {
-                if (failedCode == 201) {
-                    view.showVideoError(failedMsg);
-                } else {
-                    view.showVideoMessage(failedMsg);
-                }
-            }
-
-            @Override
-            public void onResponseMsg(String msg) {
-                ToastUtils.showShortSafe(msg);
-            }
-        });
+        void showOtherError(String failedMsg);
     }
 }
